On page eleven, turning the photo with the rotate buttons only lasts while the page stays open. As soon as the user swipes to another page, opens the gallery, or comes back later, the photo shows up at its original angle again and has to be turned once more. Each visit means tapping the buttons again. The page should remember how far its photo has been turned and show it that way on the next visit. A freshly taken photo should start unturned rather than inherit the angle chosen for the old one.

Today `rotate` and `rotate180` both decode `11_Picture_This.jpg`, scale it, put the bitmap into `ivThumbnailPhoto`, and then add 90 or 180 degrees to the view's current rotation. The comment in `rotate` says it plainly: the rotation builds up on the view and is never written back to the file. The angle lives only in the view of this activity instance.

That instance does not last long. `back`, `gotonextpage`, `gallery` and both fling directions all call `finish()`. Main10Activity and MainGallery1Activity both start this activity with a fresh Intent. So every return to page eleven creates a new view whose rotation starts at 0. `onResume` then loads the file again without turning it. The user's choice is lost every time they leave the page, even though the photo and the description both survive.

The description already has its own persistence. `saveClicked` writes it to `My_text_11` and `onResume` reads it back. The angle needs a similar small piece of state for this page alone.

I don't want to bake the rotation into the JPEG itself. Doing that means decoding the full image, rotating it with a matrix, and re-encoding it into the public Pictures directory. That loses quality on every tap and rewrites a file other apps and the gallery page read. The existing comment makes a point of the file never being written back, and I want to keep that.

I also don't want to put the angle into the `My_text_11` file. That file holds exactly what the user typed and is shown verbatim in `txtEditor`. Mixing a number into it would change a stored format that existing saved descriptions rely on.

A private SharedPreferences file suits a single float well. I'll give it its own name, `11_Picture_This_rotation`, with one key, so it can't collide with anything the other pages might store. This needs an import for `android.content.SharedPreferences`. It also needs two constants placed next to `My_text_11`, named in the same style.

To keep the two rotate methods from repeating the store logic four times, I'll add a small private method. It takes the number of degrees, computes the new angle, sets it on the view and stores it. Two more small helpers do the storing and reading. In `rotate` and `rotate180`, each `setRotation(getRotation() + n)` call becomes a call to the turning helper with 90 or 180. The decode, the null check and the scaling in those methods stay exactly as they are, so a missing or undecodable file still returns before anything is stored.

The angle is reduced modulo 360 before it is set and stored. The view draws 450 degrees the same as 90, so what the user sees does not change. Without the reduction, the stored value would grow without limit as someone keeps tapping. The two-taps-cancel-out behaviour of `rotate180` still holds. From 90, one tap gives 270 and a second gives 450 % 360 = 90. Angles never go negative, because both buttons only add.

In `onResume`, after the bitmap has been set in the `b != null` block, the saved angle is applied to the view. I'll put it there and not at the top of the method, because the placeholder icon from `onCreate` should never appear turned. If the file is missing or does not decode, the view keeps the rotation it already has, which for a new instance is 0. The `flag == 1` guard and the description reload below it are unchanged.

A new photo needs care. After the camera returns, `onResume` runs and shows the new image, and it would now apply the stored angle of the previous photo. That angle was chosen for a different picture. Keeping it could easily show the new one sideways or upside down. It is true that someone who always shoots the same way might want the old angle carried over. Still, starting unturned is the predictable choice, and the buttons are one tap away.

So I'll override `onActivityResult`. When `requestCode` is `CAMERA_PHOTO` and `resultCode` is `RESULT_OK`, it resets the view's rotation to 0 and stores 0. It runs before `onResume`, which then applies 0 to the new bitmap. If the camera is cancelled, the old file and its saved angle stay untouched, which matches what is still on disk. The override calls `super` first, as usual. Permission requests also use `CAMERA_PHOTO` as their code, but they come back through a different callback, so they don't reach this method.

Some examples. Take a 3264x2448 photo that the user turns once with `rotate`. Today the view shows it at 816x612, turned to 90. After going to page twelve and back, it shows at 0 again. With the change, the tap stores 90, and the new instance's `onResume` sets the view to 90 right after loading the bitmap. Pressing `rotate` four times today leaves the view at 360. With the change it ends at 0 and 0 is stored, which looks the same. A successful new photo after that leaves the stored angle at 0, whatever it was before.

Some things stay as they are. The text of the comment about the rotation never being written back needs mending, since the angle is now remembered for the page. The image file itself is still never changed, and the comment will say both. The `rotate180` comment about two taps cancelling out remains true and stays. Callers are unaffected. The activity is still started with a plain Intent from page ten and from the gallery page, and no public method changes its signature.

A test should pin down several things. After `rotate` and a recreation of the activity with the photo present, the view rotation is 90. Two `rotate180` taps restore the previous angle. Four `rotate` taps store 0 rather than 360. A `RESULT_OK` camera result clears the stored angle, and a cancelled one leaves it alone. With no photo file, the placeholder is never turned, even if an angle is stored. It should also check that the description file's content is unaffected by any of this.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +60,12 @@
      * Written by saveClicked and read back in onResume.
      */
     private static final String My_text_11 = "11_Picture_This.txt";
+    /**
+     * Private preferences that remember how far the photo on this page has been turned, so the
+     * angle survives leaving and coming back to the page.
+     */
+    private static final String Rotation_prefs_11 = "11_Picture_This_rotation";
+    private static final String Rotation_key_11 = "rotation";
 
 
 
@@ -157,6 +164,17 @@
 
     }
 
+    //A new photo starts unturned, so the angle chosen for the previous photo is dropped
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Runs before onResume, which then shows the new photo at this angle.
+        if (requestCode == CAMERA_PHOTO && resultCode == RESULT_OK) {
+            ivThumbnailPhoto.setRotation(0);
+            storeRotation(0);
+        }
+    }
+
     public void saveClicked(View v) {
         try {
             // Mode 0 is private mode, and it replaces the previous description rather than
@@ -201,6 +219,26 @@
         finish();
     }
 
+    //Turns the photo by the given number of degrees and remembers the new angle for this page
+    private void turnPhoto(float degrees) {
+        // Kept between 0 and 360; the view draws 450 the same as 90.
+        float angle = (ivThumbnailPhoto.getRotation() + degrees) % 360;
+        ivThumbnailPhoto.setRotation(angle);
+        storeRotation(angle);
+    }
+
+    //Saves the angle of the photo so it is shown the same way on the next visit
+    private void storeRotation(float angle) {
+        SharedPreferences prefs = getSharedPreferences(Rotation_prefs_11, MODE_PRIVATE);
+        prefs.edit().putFloat(Rotation_key_11, angle).apply();
+    }
+
+    //Angle saved by storeRotation, 0 if the photo has never been turned
+    private float savedRotation() {
+        SharedPreferences prefs = getSharedPreferences(Rotation_prefs_11, MODE_PRIVATE);
+        return prefs.getFloat(Rotation_key_11, 0f);
+    }
+
     //Method for rotating the photo
     public void rotate(View view){
         File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -228,13 +266,14 @@
             //Scale and show the image, portrait or landscape
             if(b.getHeight() >= b.getWidth()) {
                 ivThumbnailPhoto.setImageBitmap(android.graphics.Bitmap.createScaledBitmap(b, x, y, true));
-                // The rotation builds up on the view and is never written back to the file.
-                ivThumbnailPhoto.setRotation(ivThumbnailPhoto.getRotation() + 90);
+                // The rotation builds up on the view and is remembered for this page; the image
+                // file itself is never changed.
+                turnPhoto(90);
             }
 
             if(b.getHeight() < b.getWidth()) {
                 ivThumbnailPhoto.setImageBitmap(android.graphics.Bitmap.createScaledBitmap(b, x, y, true));
-                ivThumbnailPhoto.setRotation(ivThumbnailPhoto.getRotation() + 90);
+                turnPhoto(90);
             }
 
         }
@@ -266,11 +305,11 @@
                 ivThumbnailPhoto.setImageBitmap(android.graphics.Bitmap.createScaledBitmap(b, x, y, true));
                 // One tap turns the view upside down from its current angle, and two taps cancel
                 // out.
-                ivThumbnailPhoto.setRotation(ivThumbnailPhoto.getRotation()+180);
+                turnPhoto(180);
             }
             if(b.getHeight() < b.getWidth()){
                 ivThumbnailPhoto.setImageBitmap(android.graphics.Bitmap.createScaledBitmap(b, x, y, true));
-                ivThumbnailPhoto.setRotation(ivThumbnailPhoto.getRotation()+180);
+                turnPhoto(180);
             }
 
         }
@@ -318,6 +357,9 @@
                     if(b.getHeight() < b.getWidth()){
                         ivThumbnailPhoto.setImageBitmap(android.graphics.Bitmap.createScaledBitmap(b, x, y, true));
                     }
+
+                    // Shows the photo at the angle it was last turned to; the icon is never turned.
+                    ivThumbnailPhoto.setRotation(savedRotation());
                 }
             }
         }
